The capture handler's message dispatch has grown into one long method that mixes several jobs. The "go back to preview and request a frame" sequence is written out twice: once in the restart path and once in the failed-decode branch. Sending a message to the decode thread is also spelled two different ways. The success branch inlines bundle parsing, bitmap decoding and the activity hand-off. I want the dispatch reduced to a readable table of what each message does, with each shared step written once, and no change in behaviour.

Right now `handleMessage` is a chain of six `if/else if` branches keyed on `message.what`. Two of them are short. The rest carry real logic inline. The `R.id.decode_succeeded` branch alone sets `state`, reads the data bundle, decompresses an optional bitmap, makes a mutable ARGB_8888 copy of it, reads a scale factor and forwards all of it to the activity. Reading the dispatch means reading every one of those steps, even when I only want to know which message leads where.

The plainest duplication is the frame request. `restartPreviewAndDecode` does `state = State.PREVIEW;` followed by `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);` inside its SUCCESS check. The `R.id.decode_failed` branch repeats those two lines verbatim, just without the check. They are the same step: put the machine into PREVIEW and hand one frame to the decode thread. If the frame request ever needs another argument or a different tag, both copies have to change together. Nothing forces them to.

The second inconsistency is how messages reach the decode thread. `quitSynchronously` builds its quit message with `Message.obtain(decodeThread.getHandler(), R.id.quit)` and calls `sendToTarget()`. The `R.id.decode_image` branch obtains a message with the same target and then calls `decodeThread.getHandler().sendMessage(msg)`. It looks the handler up a second time, even though the message already carries it as its target. `sendToTarget` just sends the message through its target handler, so both forms do the same thing. Having two spellings of one operation is noise.

My approach is to pull each distinct step into a small private method and leave `handleMessage` as pure dispatch. `requestNextFrame()` holds the PREVIEW assignment and the frame request. `restartPreviewAndDecode` calls it from inside its existing SUCCESS guard, and the failed-decode branch calls it directly. That keeps the current asymmetry: restart only fires from SUCCESS, while a failed decode always requests the next frame whatever the state. `sendToDecodeThread(int what, Object obj)` obtains a message addressed to the decode thread's handler and sends it to its target. The quit message passes `null` as the payload. `Message.obtain(handler, what, null)` leaves `obj` null, just as the two-argument overload did, so the decode thread receives the same message.

The success branch moves into `handleDecodeSucceeded(Message)`, and the bitmap part goes into a static `decodeBarcodeBitmap(Bundle)`. The static helper returns either null or the mutable copy. Inside it I use an early return when the byte array is missing, instead of the nested `if`. The decode and the copy stay exactly as they are: `BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null)` followed by `copy(Bitmap.Config.ARGB_8888, true)`. If the bytes fail to decode, `decodeByteArray` returns null and the `copy` call throws, just as it does today. Fixing that is a separate concern and not part of a behaviour-preserving tidy-up.

The return-result branch becomes `returnScanResult(Intent)`. I keep the cast `(Intent) message.obj` at the call site in the dispatch. A wrong payload type still fails on the handler thread when the activity is present, as before, though it now throws before the activity reference is fetched rather than after. The branch does nothing else beforehand, but with the activity gone a wrong payload type now throws where before the cast was skipped. The helper keeps the `-1` literal and the comment explaining that it is `Activity.RESULT_OK`. I am not swapping in the constant, because that would add an import for a cosmetic gain and is not what this change is about.

I also considered turning the chain into a `switch` on `message.what`, since that is the shape the dispatch suggests. I am leaving it as `if/else if`. The `R.id` fields in an Android library module are probably not compile-time constants, and a `switch` would not compile there. The current chain already works around that. The gain here comes from emptying the branches, not from changing the control structure.

I also thought about one helper wrapping the `activityRef.get()` null check, since that check appears three times. Each use does something different with the activity, though. A helper taking a callback would be more ceremony than the three-line guard it replaces. So `handleDecodeSucceeded`, `returnScanResult` and the image-failed branch each keep their own explicit check, and the weak-reference contract described on `activityRef` still holds everywhere.

One quirk has to survive the move: the scale factor. When the bundle is non-null, `scaleFactor` is overwritten with `bundle.getFloat("barcode_scaled_factor")`. That yields 0 when the key is absent, so 1.0 only survives when there is no bundle at all. `message.getData()` probably never returns null in practice, so callers effectively see 0 whenever the decode thread omits the factor. I keep the assignment exactly where it is, inside the `bundle != null` block after the bitmap is decoded, and I carry the existing comment along so the surprise stays documented.

Two examples. First, suppose a `decode_succeeded` message arrives whose bundle has `"barcode_bitmap"` bytes and `"barcode_scaled_factor"` = 0.5. Today `state` becomes SUCCESS, the bitmap is decoded and copied, `scaleFactor` is 0.5, and `handleDecode(result, copy, 0.5f)` is called. Afterwards `handleDecodeSucceeded` sets SUCCESS, `decodeBarcodeBitmap` returns the same mutable copy, the factor is read as 0.5, and the same call is made. Second, take an empty bundle. Today the bitmap is null and the factor is 0, giving `handleDecode(result, null, 0.0f)`. Afterwards the helper returns null on its early path, `getFloat` again gives 0, and the call is identical.

For the failure loop, take a `decode_failed` message while `state` is PREVIEW. Today the branch sets PREVIEW and requests a frame tagged `R.id.decode`. With `requestNextFrame()` it does exactly that. A `restart_preview` in DONE does nothing in both versions, because the SUCCESS guard stays in `restartPreviewAndDecode`. The constructor depends on that guard too: it sets SUCCESS before calling `restartPreviewAndDecode`, and its comment still describes the order correctly.

The public surface does not change. The constructor and `quitSynchronously` keep their signatures. All new methods are private, and `handleMessage` still handles the same six `what` codes. Every class and import already in the file is still used, and the helpers need nothing new, since `Bundle`, `Bitmap`, `BitmapFactory`, `Intent` and `Result` are already imported.

A test should pin down the scan loop and the success hand-off rather than the structure. It should check that a `decode_failed` message leads to exactly one `requestPreviewFrame` call with `R.id.decode`. It should check that `restart_preview` after `quitSynchronously` issues no frame request. It should check that a `decode_succeeded` message with an empty bundle reaches `handleDecode` with a null bitmap and a factor of 0. It should also check that a `decode_image` payload arrives unchanged on the decode thread's handler.

@@ -83,9 +83,24 @@
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Moves to PREVIEW and asks the camera for one preview frame addressed to the decode thread,
+     * tagged with the decode id. Shared by the restart path and the failed-decode path.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Sends a message with the given what code and payload to the decode thread's own handler.
+     */
+    private void sendToDecodeThread(int what, Object obj) {
+        Message.obtain(decodeThread.getHandler(), what, obj).sendToTarget();
     }
 
     /**
@@ -96,8 +111,7 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
-        Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
-        quit.sendToTarget();
+        sendToDecodeThread(R.id.quit, null);
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
@@ -112,48 +126,17 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            // The decode thread may attach a compressed frame bitmap and its scale factor; without
-            // a bundle the bitmap stays null and the factor stays 1.0.
-            this.state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            Bitmap barcode = null;
-            float scaleFactor = 1.0F;
-            if (bundle != null) {
-                byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-                if (compressedBitmap != null) {
-                    barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                    // Replaces the decoded bitmap with a mutable ARGB_8888 copy.
-                    barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
-                }
-
-                // Bundle.getFloat returns 0 when the key is absent, so a bundle without the factor
-                // yields 0, not 1.0.
-                scaleFactor = bundle.getFloat("barcode_scaled_factor");
-            }
-
-            ScanningQRCodeActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handleDecode((Result) message.obj, barcode, scaleFactor);
-            }
+            handleDecodeSucceeded(message);
         } else if (message.what == R.id.decode_failed) {
             // A failed decode goes straight back to PREVIEW and requests another frame, which
             // keeps the scan loop running.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         } else if (message.what == R.id.return_scan_result) {
-            ScanningQRCodeActivity activity = activityRef.get();
-            if (activity != null) {
-                // -1 is Activity.RESULT_OK; the intent carried in obj goes back to the caller and
-                // the activity closes.
-                activity.setResult(-1, (Intent) message.obj);
-                activity.finish();
-            }
-
+            returnScanResult((Intent) message.obj);
         } else if (message.what == R.id.decode_image) {
             // Relays the image-decode request, with its payload in obj, to the decode thread's own
             // handler.
-            Message msg = Message.obtain(decodeThread.getHandler(), R.id.decode_image, message.obj);
-            decodeThread.getHandler().sendMessage(msg);
+            sendToDecodeThread(R.id.decode_image, message.obj);
         } else if (message.what == R.id.decode_image_failed) {
             ScanningQRCodeActivity activity = activityRef.get();
             if (activity != null) {
@@ -163,4 +146,53 @@
 
     }
 
+    /**
+     * Records SUCCESS and hands the decoded result to the activity together with the optional
+     * frame bitmap and scale factor carried in the message data. Without a bundle the bitmap
+     * stays null and the factor stays 1.0.
+     */
+    private void handleDecodeSucceeded(Message message) {
+        this.state = State.SUCCESS;
+        Bundle bundle = message.getData();
+        Bitmap barcode = null;
+        float scaleFactor = 1.0F;
+        if (bundle != null) {
+            barcode = decodeBarcodeBitmap(bundle);
+            // Bundle.getFloat returns 0 when the key is absent, so a bundle without the factor
+            // yields 0, not 1.0.
+            scaleFactor = bundle.getFloat("barcode_scaled_factor");
+        }
+
+        ScanningQRCodeActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.handleDecode((Result) message.obj, barcode, scaleFactor);
+        }
+    }
+
+    /**
+     * Decodes the compressed frame the decode thread may attach and returns a mutable ARGB_8888
+     * copy of it, or null when the bundle carries no frame.
+     */
+    private static Bitmap decodeBarcodeBitmap(Bundle bundle) {
+        byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+        if (compressedBitmap == null) {
+            return null;
+        }
+        Bitmap barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+        return barcode.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Passes the intent back to the caller and closes the activity, if it is still around.
+     */
+    private void returnScanResult(Intent data) {
+        ScanningQRCodeActivity activity = activityRef.get();
+        if (activity != null) {
+            // -1 is Activity.RESULT_OK; the intent goes back to the caller and the activity
+            // closes.
+            activity.setResult(-1, data);
+            activity.finish();
+        }
+    }
+
 }
